When the upload of a recorded audio comment fails, the screen that started it is never told. The user sees a toast, but the recording cannot be offered again. Let a screen learn about the failed upload, with its error message, and repeat that same comment with its original recording, target and work. Screens that do not care must keep compiling and behaving as they do today.

Today onFail does two things: it shows errorMessage in a toast and closes the loading dialog. The comment above it says outright that the flow ends there and that no Navigator callback fires. Navigator itself only has commentSuccess and commentError, neither of which is called on this path. A screen that wants to offer the recording again therefore has no moment at which to do so, although the recording itself was not at fault.

Calling commentError from onFail would be the shortest route, but I don't want that. RecordView and CommentWindow both implement Navigator and already react to commentError, so they would start doing something new on an upload failure, and they still could not tell an upload failure from a rejected comment. A separate callback, audioUploadError, keeps the two cases apart. I give it an empty default body, so both Kotlin implementers compile unchanged and see the same toast and the same closed dialog as before. Whether any Java class implements Navigator still has to be checked, because such a class might have to add the method.

The callback carries the error message and a retry function rather than the bare path. RecordView takes the target, workId and pid from CommentHelper.ins when it calls addCommentAudio. If a screen had to rebuild that call later, CommentHelper.ins could by then probably point at another work, and the recording would land in the wrong place. The retry function closes over the arguments of the failed call, so it always repeats the same comment. Nothing is repeated automatically; the screen decides whether to call it.

Take a call with path "/rec/a.amr", target 3, workId "12", duration 8 and pid "0", whose upload fails with "timeout". At present the user gets the toast "timeout", the dialog closes, and the screen hears nothing. With the change, the toast and the dismissal come first, as before, and then the screen receives audioUploadError with "timeout". Invoking retry calls addCommentAudio with exactly those five values, and a second failure reports again in the same way. With a null mNavigator, the result for that input is what it is today.

The upload listener probably calls back on a worker thread, and a screen will want to touch its views in the callback, so I deliver it through runOnUiThread. I leave the toast and the dismissal where they are, because moving them is not needed here. Each call to retry starts another upload, so a screen that lets the user tap twice could post twice; the interface comment should say so. The comment above onFail becomes false and has to be rewritten. A test should pin down that an upload failure triggers audioUploadError once and neither commentSuccess nor commentError, and that retry passes the original arguments even after CommentHelper.ins has changed.

@@ -27,6 +27,18 @@
     interface Navigator {
         fun commentSuccess()
         fun commentError()
+
+        /**
+         * 语音上传失败
+         * The audio file could not be uploaded, so no comment was posted. Called on the UI thread,
+         * after the error toast has been requested and the loading dialog closed.
+         *
+         * Calling retry uploads the same recording again for the same target, work and pid. Each
+         * call starts a new upload, so call it at most once per failure. Screens that offer no
+         * retry can leave this method out.
+         * */
+        fun audioUploadError(errorMessage: String, retry: () -> Unit) {
+        }
     }
 
     /**
@@ -83,11 +95,18 @@
                     override fun onProgress() {
                     }
 
-                    // An upload failure ends the flow here: the loading dialog closes and no
-                    // Navigator callback fires.
+                    // An upload failure posts nothing: the loading dialog closes and the Navigator
+                    // gets audioUploadError instead of commentError, with a way to start over.
                     override fun onFail(errorMessage: String) {
                         showToast(errorMessage)
                         getContext()?.let { PromptManager.getImpl()?.dismissLoadingDialog(it) }
+                        // The retry keeps the arguments of this call, because CommentHelper.ins may
+                        // point at another work by the time the user asks for it.
+                        runOnUiThread(Runnable {
+                            mNavigator?.audioUploadError(errorMessage) {
+                                addCommentAudio(path, target, workId, duration, pid)
+                            }
+                        })
                     }
                 })
     }
